The swipe check in the full-plan test builds both touch events with a down time and event time of 0. The comment promises a release about 150 ms after the press, but only the wall clock sees that gap. The events should carry the timing the test describes.

The swipe on the track image is sent as two events from MotionEvent.obtain(0, 0, ...). One is an ACTION_DOWN at x=300 and one is an ACTION_UP at x=100. Between them the test calls Thread.sleep(150). The comment says the finger comes up about 150 ms later, and that is true only of real time. Both events report a down time of 0 and an event time of 0, so anything that reads timing from the events sees a 200 px move that took no time at all. The activity's swipe handling is probably a gesture detector or a listener that compares positions and times. A velocity or duration taken from these events is zero or undefined, not the 150 ms the test means to simulate. The check then passes or fails by accident of how the detector treats a zero interval.

I want the events to describe the swipe themselves. I take a down time from SystemClock.uptimeMillis(), which is the clock the framework uses for event times and which Robolectric's looper also follows. The press gets that time as both its down time and its event time. The release keeps the same down time and gets an event time 150 ms later. I keep the Thread.sleep(150) because a listener that measures the swipe with the wall clock still needs the real pause. With both in place the swipe lasts 150 ms by either clock. Robolectric's uptime does not move during a plain sleep, so I compute the release time as down + 150 rather than reading the clock a second time.

Obtained events come from a pool, so after dispatch I recycle both. The rest stays as it is: the same coordinates, the idle of the main looper, and the assertion that the title becomes "Hanggong 13 2". The new clock needs an import of android.os.SystemClock. I reword the comment so it says where the 150 ms now lives.

Take an uptime of 5000 at the press as an example. The press has down and event times of 5000, and the release has a down time of 5000 and an event time of 5150. A handler now sees 200 px in 150 ms. Today it sees 200 px in 0 ms.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,11 +150,17 @@
         click(R.id.prev);
         assertEquals("Hanggong 13 1", text(R.id.subTitleView));
         View img = a.findViewById(R.id.trackImageView);
-        // A touch that goes down at x=300 and comes up at x=100 about 150 ms later is a
-        // right-to-left swipe, and it must advance to "Hanggong 13 2".
-        img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0));
+        // A touch that goes down at x=300 and comes up at x=100 150 ms later is a right-to-left
+        // swipe, and it must advance to "Hanggong 13 2". The events carry that 150 ms in their own
+        // times, and the test also sleeps for it, so the swipe lasts 150 ms by either clock.
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 50, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 100, 50, 0);
+        img.dispatchTouchEvent(press);
         Thread.sleep(150);
-        img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0));
+        img.dispatchTouchEvent(release);
+        press.recycle();
+        release.recycle();
         shadowOf(a.getMainLooper()).idle();
         assertEquals("Hanggong 13 2", text(R.id.subTitleView));
 
